On Android 11 and later, requesting storage access only ever tries the all-files-access settings page for this one package. Some devices do not ship that page, and there the tap ends in an uncaught ActivityNotFoundException instead of a way to grant access. We want the request to move on to the next most useful system settings page the device does have. If none can be opened, the user should see a short message saying that access must be granted by hand in system settings. Devices that have the page, and older Android versions, should behave as they do today.

Mode 5 splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` upwards it builds a `package:` URI from the activity's `packageName` and launches `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` through the launcher in `target`. Below that level it asks the launcher in `extra` for the read and write storage permissions. The lower path shows a system permission request and does not depend on a settings page, so the gap is only in the upper path.

The upper path makes one attempt and assumes that it works. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against that. When nothing handles the intent, `launch` throws `ActivityNotFoundException`, and nothing in this branch catches it. The settings screen runs this task directly as an `onClick` handler, so the exception most likely reaches the main thread and crashes the app. The user loses the screen and still has no access.

The platform offers two natural substitutes. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps that ask for all-files access, where the user can pick this one. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of a single package, which is less direct but often leads to its permissions. I try them in the order per-app page, general list, app details, because each step asks a little more of the user than the one before.

I could call `resolveActivity` first and launch only what resolves. On Android 11 and later, package visibility rules can affect what such a query returns, so a check beforehand may disagree with what a launch would do. It also leaves the launch itself unprotected. Attempting the launch and catching the failure tests exactly the thing that matters, so a small helper does that and reports the outcome as a Boolean.

The catch is limited to `ActivityNotFoundException`. That exception has one clear meaning here, namely that this page is absent and the next one is worth trying. A broader catch would also hide mistakes such as launching through an unregistered launcher, which should stay loud. Any other exception therefore leaves the task just as it does now.

When all three pages are missing, rethrowing the last exception would bring the crash back, and returning quietly would leave a button that seems dead. A long toast is the smallest honest answer, and the `Activity` already in `payload` is enough to show it. Its text is Chinese, like the message the rule branch produces for an invalid rule, and says that the settings page cannot be opened and that access has to be granted manually in system settings. The toast needs the main thread, which a click handler provides.

Take a package named `app.demo` on API level 30, on a device without the per-app page. Today the branch launches the per-app action with `package:app.demo`, and the exception escapes. With the new code the first attempt returns false, the general list is launched without a URI, and the loop stops there if that page opens. If the device has the per-app page, the first attempt returns true, so the same single intent with the same URI is launched as today. On API level 29 the condition is false and the permission array goes to the `extra` launcher exactly as before.

The details that need care are the URIs and the casts. The general list covers every app, so its intent carries no package URI, while the other two do. The cast of `payload` to `Activity` and the cast of `target` stay inside the upper path, so a call on an older version still does not touch either value. All three pages go through the same launcher, so whatever the settings screen does when the user comes back should probably also work for the substitutes. That callback still has to be checked, in case it assumes that the per-app page was the one opened.

The constructor, the mode number and the meaning of the three inputs remain as they are, so the settings screen needs no change. The branch still ends in `Unit`, including when only the toast is shown, which means a caller cannot tell from the return value which page opened. I see no need for that yet. The comment on the branch and the summary at the top should both mention the fallback, since a reader would otherwise expect a single page.

A test should use a fake launcher that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin that a device with the per-app page gets exactly one launch, that a missing first page leads to the general list with null data, and that two missing pages lead to app details with the package URI. It should also pin that three failures show the toast without throwing, and that an `IllegalStateException` from the launcher still propagates after the first attempt.

@@ -2,17 +2,20 @@
  * Runs one of several small jobs selected by mode, each taking its inputs from the untyped target,
  * payload and extra fields. The jobs are engine creation, a locked model download, rule evaluation
  * for a dictionary draft, launching a status coroutine, hiding a shown state before calling a
- * callback, requesting storage access, applying system prosody, and importing a voice file. Only
- * the import branch returns a value; every other branch returns Unit.
+ * callback, requesting storage access (with fallbacks for devices that lack the per-app settings
+ * page), applying system prosody, and importing a voice file. Only the import branch returns a
+ * value; every other branch returns Unit.
  */
 package app.pcm
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -105,12 +108,11 @@
             }
 
             5 -> {
-                // Android 11 and later open the all-files-access settings page for this package;
-                // older versions request read and write storage permissions through the extra
-                // launcher.
+                // Android 11 and later open the all-files-access settings page for this package,
+                // or the closest settings page the device has; older versions request read and
+                // write storage permissions through the extra launcher.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val uri = Uri.parse("package:${(payload as Activity).packageName}")
-                    (target as ActivityResultLauncher<Intent>).launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
+                    openAllFilesAccess(payload as Activity, target as ActivityResultLauncher<Intent>)
                 } else {
                     (extra as ActivityResultLauncher<Array<String>>).launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 }
@@ -137,4 +139,35 @@
             }
         }
     }
+
+    // Opens the first all-files-access page that exists on this device. When there is none, the
+    // user is told to grant the access by hand.
+    private fun openAllFilesAccess(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        for (page in allFilesAccessPages(activity.packageName)) {
+            if (tryLaunch(launcher, page)) return
+        }
+        Toast.makeText(activity, "无法打开存储权限设置页面，请在系统设置中手动授权", Toast.LENGTH_LONG).show()
+    }
+
+    // Settings pages that can lead to all-files access, the most direct one first.
+    private fun allFilesAccessPages(packageName: String): List<Intent> {
+        val uri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+            // The general list covers every app, so it takes no package uri.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+    }
+
+    // Returns false only when the device has no activity for the page; any other failure is
+    // passed on to the caller.
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, page: Intent): Boolean {
+        return try {
+            launcher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
